When opening MyAds fails with a runtime exception, the exception that reaches the caller says nothing about what was requested. It does not tell which screen asked, whether the current navigation was to be cleared, or which default tab was wanted. These values are needed to reproduce a crash.

A failure while checking the session, opening the login launcher or opening the MyAds tab should carry those values and name the step that failed. Callers must still receive the same exception as today, with its type, message and cause untouched. Successful navigation must not change.

navigateToMyAds has three calls that can fail at run time: sessionRepository.isUserLogged(), loginNavigator.navigateToLoginLauncher and tabTargetNavigator.navigateTo. Today all three are called bare, so whatever they throw goes straight to the caller. The stack trace does show which call failed, but it does not show the arguments. The origin component, clearNavigation and defaultTab are lost as soon as the stack unwinds.

The loss is greatest on the login route. navigateToLoginLauncher receives only navigationAwareComponent and AfterLoginNavigation.MyAds, so that navigator never learns the requested tab or the clearing flag. Even a very careful error message written inside it could not mention them. On the tab route the default tab goes into a Bundle under EXTRA_DEFAULT_TAB, and I would not expect a failing navigator to print the contents of the extras. This class is the one place that holds the complete request in all three cases, so the description belongs here.

The first question is how to attach it. Wrapping the failure in a new exception with a cause is the common way, but it changes the type that callers receive. A caller that catches IllegalArgumentException, for example, would stop matching. Catching the failure and returning quietly would be worse, because the user would tap and nothing would happen. I prefer to add the description as a suppressed exception and rethrow the same instance. Its type, message and cause stay as they are, and a printed stack trace includes the suppressed entry with its text.

The second question is where to catch. A single try around the whole body of navigateToMyAds would be shorter, but its text could only say that MyAds navigation failed. I want the text to be readable without decoding the trace, so each of the three calls gets its own step name. One private helper, withRequestInFailure, takes the step, the three request values and a block. It returns the block's result, which lets the session check use it as well as the two navigation calls. It is inline, and the message is built only in the catch branch, so a successful call does no extra string work.

Take a call from com.example.HomeFragment with clearNavigation set to true and a tab whose string form is ACTIVE, and let navigateTo throw an IllegalStateException with the message "boom". At present the caller gets that exception and "boom", and nothing else about the request. With the new code the caller gets the same object, still with the message "boom", plus one suppressed exception that reads "MyAds navigation failed while opening the MyAds tab: from=com.example.HomeFragment, clearNavigation=true, defaultTab=ACTIVE".

If the user is logged out and the login launcher throws instead, the same arguments give a text with "opening the login launcher" in the middle. If isUserLogged() itself throws, the step is "checking the session" and neither route is tried, just as now. When nothing throws, the session is still checked exactly once per call, and its answer picks the route as before.

I catch RuntimeException and not Throwable. An OutOfMemoryError or another Error is a poor moment to allocate more objects, and it says little about this request. Two limits are acceptable. An exception created with suppression disabled ignores addSuppressed, so it simply arrives as it does today. A callee that keeps throwing one shared instance would collect an entry per call, but that is an unusual habit and the entries would still be accurate. A failure that only surfaces later, after navigateTo has returned, is also out of reach here.

For the origin I use the class name of navigationAwareComponent and not its toString(), which for a fragment or activity probably adds identity details that are of no use in a report. The tab is printed through its own string form, which is readable if MyAdsDefaultTab is an enum, as it probably is. The constructor keeps its three dependencies, so the module that builds the navigator with three get() calls needs no change. The comment at the top describes the flow, so it should mention the attached request too.

Tests should make each of the three collaborators throw in turn and assert that the caught exception is the same instance, with exactly one suppressed entry containing the right step, origin, flag and tab. A further case should check that both routes still pass the same arguments when nothing fails.

@@ -3,6 +3,8 @@
  * after-login destination. For a logged-in user it builds a TabNavigation whose mode follows
  * clearNavigation and whose extras carry the requested default tab. It then hands that navigation
  * to the tab target navigator. EXTRA_DEFAULT_TAB is the key that NewMyAdsFragment reads back.
+ * A RuntimeException from the session check or from either navigator is rethrown as it is, with
+ * the request attached as a suppressed exception.
  */
 package com.alberio.myAds.navigation
 
@@ -31,17 +33,33 @@
     ) {
         // The session is checked on every call, so the route follows the login state at that
         // moment.
-        if (sessionRepository.isUserLogged()) {
+        val isUserLogged = withRequestInFailure(
+            step = "checking the session",
+            navigationAwareComponent = navigationAwareComponent,
+            clearNavigation = clearNavigation,
+            defaultTab = defaultTab,
+        ) {
+            sessionRepository.isUserLogged()
+        }
+        if (isUserLogged) {
             navigateToMyAdsInternal(
                 navigationAwareComponent = navigationAwareComponent,
                 clearNavigation = clearNavigation,
                 defaultTab = defaultTab,
             )
         } else {
-            loginNavigator.navigateToLoginLauncher(
-                navigationAwareComponent,
-                AfterLoginNavigation.MyAds,
-            )
+            // The login route does not carry the flag or the tab, so only this class can report them.
+            withRequestInFailure(
+                step = "opening the login launcher",
+                navigationAwareComponent = navigationAwareComponent,
+                clearNavigation = clearNavigation,
+                defaultTab = defaultTab,
+            ) {
+                loginNavigator.navigateToLoginLauncher(
+                    navigationAwareComponent,
+                    AfterLoginNavigation.MyAds,
+                )
+            }
         }
     }
 
@@ -61,7 +79,37 @@
                 putSerializable(EXTRA_DEFAULT_TAB, defaultTab)
             }
         )
-        tabTargetNavigator.navigateTo(navigation, navigationAwareComponent)
+        withRequestInFailure(
+            step = "opening the MyAds tab",
+            navigationAwareComponent = navigationAwareComponent,
+            clearNavigation = clearNavigation,
+            defaultTab = defaultTab,
+        ) {
+            tabTargetNavigator.navigateTo(navigation, navigationAwareComponent)
+        }
+    }
+
+    /**
+     * Returns the result of [block]. If it throws a RuntimeException, the same exception is
+     * rethrown with the failed step and the request attached as a suppressed exception.
+     */
+    private inline fun <T> withRequestInFailure(
+        step: String,
+        navigationAwareComponent: NavigationAwareComponent,
+        clearNavigation: Boolean,
+        defaultTab: MyAdsDefaultTab,
+        block: () -> T,
+    ): T = try {
+        block()
+    } catch (e: RuntimeException) {
+        val origin = navigationAwareComponent.javaClass.name
+        e.addSuppressed(
+            IllegalStateException(
+                "MyAds navigation failed while $step: from=$origin, " +
+                    "clearNavigation=$clearNavigation, defaultTab=$defaultTab"
+            )
+        )
+        throw e
     }
 
     companion object {
